The play routine records a retry for the polling thread in four separate places, each repeating the same pending-index and pending-loop assignments. The last two failure checks also sit in separate blocks even though they end the same way. This makes the retry rule easy to change in one spot and miss in another. The retry logic should live in one place, and play behaviour must stay exactly the same.

In `play`, a request that cannot go ahead is stored for later. `pendingIndex` is set to the sound number and `pendingLoop` to the loop flag, and the polling thread picks the pair up through `processPending` every 50 ms. There are four such places. The first is the `playing` branch, which calls `stop()` first. The second is the mode 0 branch, for when `currentPlayer` is still `PREFETCHED` after `releasePlayer`. The third is the check after `prefetch(currentPlayer)` that the state reached `PREFETCHED`. The fourth is the failed `startPlayer`. Each one copies the same two assignments. The last two blocks are identical and sit next to each other. If the retry rule changes, for example to record something extra about a queued request, four copies would need the same change.

I want a single private helper that stores the number and the loop flag. Every failure path will call it. I will also fold the prefetch-state check and the start check into one condition. `startPlayer` only tries to start when the state is `PREFETCHED`. The combined condition is `getState() != PREFETCHED || !startPlayer(...)`, and short-circuit evaluation makes sure `startPlayer` only runs when the player is already prefetched. That is exactly when the old code reached it. The call order stays the same: `prefetch`, then the state check, then `startPlayer`. The trailing `return` in the old start-failure block was the last statement of the method, so dropping it changes nothing. The `return` statements in the `playing` and mode 0 branches must stay, because the code after them must not run.

I am not merging `play` and `processPending`, and I am not moving the queuing into `stop()`. `processPending` reads the pending pair and clears the index, while `play` writes it, and keeping those two roles apart keeps the polling thread simple. The helper does no locking. It is private, and it is only called from inside `play`, which is `synchronized`, so it runs under the same monitor as before. The comment saying that every failure below queues the request again is still true as written.

Here is a worked example in mode 0 where the player is realized but `prefetch` throws. The state stays `REALIZED`, so the combined condition is true on its first part. `startPlayer` is not called, and the request is queued with the given number and loop flag, which is the old result. In a second example the player prefetches but `start()` throws. `startPlayer` returns false, so the request is queued, again as before. When the player starts normally, nothing is queued and `pendingIndex` keeps the -1 that the top of `play` set.

A test should pin down three things. A failed prefetch leaves `pendingIndex` equal to the requested number and `pendingLoop` equal to the flag. A failed start does the same. A request made while `playing` is true calls `stop()` and then queues the request. The existing `ObsClass.saveSoundIndex` assignment and the null-player early return are untouched.

@@ -85,8 +85,7 @@
 	  if (playing)
 	  {  
 		  stop();
-		  pendingIndex = number;
-		  pendingLoop = loop;
+		  queuePending(number, loop);
 		  return;
 	  }  
 	  
@@ -101,8 +100,7 @@
 		// retry.
 		if ((currentPlayer != null) && (currentPlayer.getState() == Player.PREFETCHED))
 		{
-		  pendingIndex = number;
-		  pendingLoop = loop;
+		  queuePending(number, loop);
 		  return;
 		}
 	  }  
@@ -118,21 +116,20 @@
 	  // Every failure below queues the request again, so processPending retries it on the next
 	  // poll.
 	  prefetch(currentPlayer);
-	  if (currentPlayer.getState() != Player.PREFETCHED)
+	  if ((currentPlayer.getState() != Player.PREFETCHED) || !startPlayer(currentPlayer))
 	  {
-		pendingIndex = number;
-		pendingLoop = loop;
-		  return;
-	  }
-	  
-	  if (!startPlayer(currentPlayer))
-	  {
-		pendingIndex = number;
-		pendingLoop = loop;
-		return;
-		
+		  queuePending(number, loop);
 	  }
 	}
+  
+  /**
+   * Stores a play request so the polling thread retries it through processPending.
+   */
+  private void queuePending(int number, boolean loop)
+  {
+    pendingIndex = number;
+    pendingLoop = loop;
+  }
   
     
   public void stop()
